When editing an existing bowel-movement record, picking a new hour and minute is wrongly refused if that clock time has not yet come round today, even though the record belongs to an earlier day. At nine in the morning, nobody can move yesterday's entry to half past nine in the evening; they only get the "请选择有效日期！" toast. The future check should judge the date and time that would actually end up on the record. Real future times must still be refused, and adding a new record must behave exactly as it does now.

The picker callback does two things with the date it receives. It first asks TimeUtils.isAfterNow(date) whether the pick lies in the future, and only then works out the text for tvAddTime. In edit mode that text is not the picked date at all: it is the day of currentDayRecordBean, taken through TimeUtils.getyyyyMMdd3, with the picked " HH:mm" appended. So the moment that is checked and the moment that is shown are two different moments whenever the record is from another day, and that mismatch is the cause of the bug.

What day does the incoming date carry? The picker is built with setRangDate(null, Calendar.getInstance()) and no chosen start date, so it probably sits on the current day. The edit branch already treats that day as meaningless, because it throws it away and keeps the record's own. The check, however, still counts it. The result is that an old record can only be moved to clock times that have already passed today, a limit that makes no sense for a day that is over.

Take a record at 2024-05-09 08:15, opened at 09:00 on 2024-05-10, with 21:30 picked. Under the present lines the date is most likely 2024-05-10 21:30, isAfterNow says yes, and the toast appears although the text would have read 2024-05-09 21:30. Under the new lines that text is composed first, read back as a date, found to be in the past, and set. If the record is from 2024-05-10 instead, the composed text is 2024-05-10 21:30, which is still after 09:00 and still refused.

The simplest idea would be to skip the check in edit mode altogether. I reject that, because a record from today could then be moved to this evening, which the check rightly prevents. Another idea is to start the picker on the record's day so that the returned date is already right. That makes correctness depend on how the picker treats columns that are not displayed, and it would also change what the user sees when it opens. Composing the final text and judging that text keeps the rule in our own code and ties it to the value being saved.

I therefore want the text built in one small method and the future check in another, with the callback reading as: compose, check, then show or refuse. The pattern "yyyy-MM-dd HH:mm" now serves two purposes, formatting a new record's time and reading an edited one back, so it belongs in one constant. The strings placed in tvAddTime keep exactly the form they have today in both modes, which matters because that text is what a save works from.

Reading the text back can fail in principle. getyyyyMMdd3 presumably returns a day such as 2024-05-09, in line with the form used for new records, but that still has to be checked against the helper. If it ever returns something the pattern cannot read, the ParseException is caught and the picked date is judged instead, which is precisely today's behaviour. The worst case is thus the old restriction, not a crash and not an unchecked future time.

For adding, I deliberately keep passing the picked date itself to isAfterNow rather than a version read back from text. The text has no seconds, so a round trip could shift the result at the edge of the current minute, and there is nothing to repair on that path. In edit mode the lost seconds do no harm: the current minute reads back as its own start, which is not after now. The view binding calls onClick with the tapped view, and that method keeps its signature, so nothing changes for it.

A test should pin down four cases with a known current time: an earlier day's record accepts a clock time later than now; a record from today refuses that same time with the toast and leaves the shown text alone; a record from today accepts an earlier time; and a new record is accepted or refused as before. The accepted edits should also be checked for keeping the record's own day in the text, since that is the part the user cannot change here.

@@ -45,8 +45,10 @@
 import com.mk.patient.Utils.TimeUtils;
 
 import java.lang.reflect.Type;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -55,6 +57,11 @@
 
 @Route(value = "native://patient.MK.com/ACT_DEFECATIONADD")
 public class DefecationAdd_Activity extends BaseActivity {
+
+    /**
+     * Form of a full record time, for writing a new one and for reading an edited one back.
+     */
+    private static final String DATE_TIME_PATTERN = "yyyy-MM-dd HH:mm";
 
     @BindView(R.id.recyclerView)
     RecyclerView recyclerView;
@@ -215,6 +222,33 @@
         });
     }
 
+    /**
+     * Text for the picked time. In edit mode the original record's day is kept and the picked
+     * " HH:mm" is appended; when adding, the full picked date and time is used.
+     */
+    private String getDateTimeText(Date date) {
+        if (ObjectUtils.isNotEmpty(editId)) {
+            SimpleDateFormat simpleDateFormat = new SimpleDateFormat(" HH:mm");
+            return TimeUtils.getyyyyMMdd3(currentDayRecordBean.getDateTime()) + simpleDateFormat.format(date);
+        }
+        return new SimpleDateFormat(DATE_TIME_PATTERN).format(date);
+    }
+
+    /**
+     * In edit mode the day of the picked date is not the record's day, so the composed text is
+     * judged instead of the picked date.
+     */
+    private boolean isPickAfterNow(Date date, String dateTime) {
+        if (ObjectUtils.isNotEmpty(editId)) {
+            try {
+                return TimeUtils.isAfterNow(new SimpleDateFormat(DATE_TIME_PATTERN).parse(dateTime));
+            } catch (ParseException e) {
+                // The text cannot be read back, so the picked date is judged below.
+            }
+        }
+        return TimeUtils.isAfterNow(date);
+    }
+
     @OnClick(R.id.tv_addTime)
     public void onClick(View view) {
         // Drops repeated taps on the same view that come too soon after the previous one.
@@ -227,17 +261,11 @@
                 // current moment, are fixed at the first tap.
                 if (timePickerView == null) {
                     timePickerView = new TimePickerBuilder(this, (date, v) -> {
-                        // Times after now are rejected with a toast. In edit mode the original
-                        // record's day is kept and the picked " HH:mm" is appended; when adding,
-                        // the full "yyyy-MM-dd HH:mm" is used.
-                        if (!TimeUtils.isAfterNow(date)) {
-                            if (ObjectUtils.isNotEmpty(editId)) {
-                                SimpleDateFormat simpleDateFormat = new SimpleDateFormat(" HH:mm");
-                                tvAddTime.setText(TimeUtils.getyyyyMMdd3(currentDayRecordBean.getDateTime()) + simpleDateFormat.format(date));
-                            } else {
-                                SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-                                tvAddTime.setText(simpleDateFormat.format(date));
-                            }
+                        // Times after now are rejected with a toast; the check is on the time
+                        // that the record would get.
+                        String dateTime = getDateTimeText(date);
+                        if (!isPickAfterNow(date, dateTime)) {
+                            tvAddTime.setText(dateTime);
                         } else {
                             ToastUtils.showShort("请选择有效日期！");
                         }
